The waits on the stand-in server in the world frame tests give up in silence. When the player never reaches the spawn, the lamps' lights never arrive or the client's channel never closes, the code simply carries on, and the trouble surfaces later as a null player or a wrong count, or not at all. A wait that runs out should fail and name what did not come, and a block that never arrives should be reported with its position. Leaving must still clean up everything first. Waits that succeed should behave as they do today.

There are four places where this class polls for something that comes from the stand-in server or its connection: the join, the leave, the lamps' lights and a block set by the server. Each is a for loop whose condition mixes a counter with the thing awaited, with a sleep of 10 ms in the body. Such a loop ends in two ways, by success or by the counter, and except for the block's, nothing after it asks which one it was. That is the cause of the whole problem.

The join is the worst case. Its loop ends when the player exists and has posX 8.5, or after 500 passes. Suppose the player exists but stays at posX 0.0. Today the loop runs its 500 passes, then the code runs the scheduled tasks once more and goes on to the paintings as if the player stood at the spawn. If the join never came at all, the first thing to break is probably a null dereference somewhere further on, which says nothing about the server. With the change the same input fails right there, with a message beginning "the player at the spawn did not come in 500 looks, 10 ms apart".

The lamps' test does have an assertion after its wait, but it counts what the frame picked. If no light arrives in 300 passes, the failure is most likely an expected 2 against 0, which reads the same as a renderer that has the lights and overlooks them. Those are two very different faults. Failing in the wait itself separates them: if the wait passes, at least two lights are there and the count is about the picking.

I want one place that does the polling, so that the four waits cannot drift apart. It takes the number of looks, the condition and the step to do between looks, because those are exactly what differs: the join runs scheduled tasks and reads packets, the lamps and the block only read packets, and the leave does nothing but sleep. I keep the limits as they are, 500 and 300, and the 10 ms pause, since this is about what happens when a wait runs out and not about how long it is.

The polling answers with a boolean, and a thin layer on top turns a false into a failure with the name of the missing thing. I considered having only the failing form, but the leave does not suit it. If the leave threw in the middle, the server would keep running and the window, the world and the saved renderers would not be put back, so one unclosed channel would spoil whatever runs next in the same JVM. So the leave remembers the answer, does all its cleaning, and asserts last. Wrapping the cleaning in a finally would work too, but it would re-indent a long run of statements for no gain.

The block helper also uses the plain answer, for a different reason. It already ends in an assertSame, which reports the block the client really has, and that is more useful than a bare note that something did not come. What it lacks is where, so I give it a message with the coordinates. For a block awaited at 8, 4, 10 that stays air, the failure now carries "the block at 8, 4, 10" besides the expected and the actual block. The answer of the wait itself can be ignored there, because the assertion right after checks the same thing.

One edge needs care: the last look. Today a loop of 300 passes that gets its second light on the 300th pass leaves by the counter, and the code carries on happily. If I returned false as soon as the counter ran out, that late success would become a new failure. So the condition is asked once more after the last sleep, and whatever the final step brought still counts. At the other end, a condition that holds from the start returns before any step or sleep, as the loops do now.

The steps and conditions may throw checked exceptions, because the reflective call the join makes declares Exception. A plain Runnable would force wrapping, so I use a Callable for the condition and a tiny interface of my own for the step. The lambdas read GameClient.connection afresh each time, which matters in the join, where the connection may only appear while the scheduled tasks run.

The people tests call the join and the leave of this class directly, so they get the same strictness. The signatures stay as they are, and the calls compile unchanged. When the join fails, the leave is still needed for the cleanup; JUnit runs an AfterAll method after a failed BeforeAll, though whether the people tests call the leave from such a place is still to be checked.

The waiting is now logic with its own edges, so it deserves a case. It should pin that a wait of 3 looks on something that never comes takes 3 steps and fails with the name given, that something already there costs no step, and that something brought by the third and last step is accepted. None of this needs the server, so it costs only a few sleeps.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -101,11 +102,10 @@
         server = new GameServer(0).start();
         client.connect(null, new ServerEntry("test", InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort()));
         // Until the player stands at the spawn (the position can come in a later batch than the join).
-        for (int i = 0; i < 500 && (GameClient.player == null || GameClient.player.posX != 8.5D); i++) {
+        waitFor("the player at the spawn", 500, () -> GameClient.player != null && GameClient.player.posX == 8.5D, () -> {
             call("runScheduledTasks");
             GameClient.connection.processReceivedPackets();
-            Thread.sleep(10L);
-        }
+        });
         call("runScheduledTasks");
         // The painting the server hangs three blocks ahead of the spawn (RegistryTest's) would fill the view ahead.
         for (Object entity : GameClient.world.loadedEntityList) {
@@ -119,9 +119,7 @@
     @AfterAll
     static void leave() throws Exception {
         client.disconnect();
-        for (int i = 0; i < 500 && ChannelRegistry.INSTANCE.getConnection() != null; i++) {
-            Thread.sleep(10L);
-        }
+        boolean closed = comes(500, () -> ChannelRegistry.INSTANCE.getConnection() == null, () -> { });
         server.stop();
         NanoVgContext.cleanup();
         NanoVgContext.context = 0;
@@ -134,6 +132,8 @@
         GameClient.gameRenderer = savedRenderer;
         GameClient.worldRenderer = savedTerrain;
         GameClient.instance = saved;
+        // Only now, so that a channel left open does not keep the rest from being cleaned up.
+        assertTrue(closed, "the client's channel did not close after the disconnect");
     }
 
     static void call(String method) throws Exception {
@@ -206,10 +206,8 @@
     @Test
     void theFramePicksTheLightsOfTheLampsInItsView() throws Exception {
         // The server's two lamps beside the spawn, ahead of it; their lights come by the lighting mod's channel.
-        for (int i = 0; i < 300 && SpatialIndex.byPosition.size() < 2; i++) {
-            GameClient.connection.processReceivedPackets();
-            Thread.sleep(10L);
-        }
+        waitFor("the lights of the two lamps", 300, () -> SpatialIndex.byPosition.size() >= 2,
+                () -> GameClient.connection.processReceivedPackets());
         frameLookingAhead();
         assertEquals(2, SpatialIndex.getResults().size());
     }
@@ -241,11 +239,44 @@
     /** Has the stand-in server set the block, and waits until the client has it. */
     static void serverSets(int x, int y, int z, Block2 block) throws Exception {
         server.execute(() -> server.setBlock(x, y, z, Block2.getIdFromBlock(block), 0));
-        for (int i = 0; i < 500 && GameClient.world.getBlock(x, y, z) != block; i++) {
-            GameClient.connection.processReceivedPackets();
+        comes(500, () -> GameClient.world.getBlock(x, y, z) == block, () -> GameClient.connection.processReceivedPackets());
+        assertSame(block, GameClient.world.getBlock(x, y, z), "the block at " + x + ", " + y + ", " + z);
+    }
+
+    /** What a wait does between two looks. */
+    interface WaitStep {
+        void run() throws Exception;
+    }
+
+    /** Takes the step every 10 ms until the condition holds; whether it did, the look after the last step included. */
+    static boolean comes(int looks, java.util.concurrent.Callable<Boolean> there, WaitStep step) throws Exception {
+        for (int i = 0; i < looks; i++) {
+            if (there.call()) {
+                return true;
+            }
+            step.run();
             Thread.sleep(10L);
         }
-        assertSame(block, GameClient.world.getBlock(x, y, z));
+        return there.call();
+    }
+
+    /** Waits as {@link #comes} does, and fails with the name of what did not come. */
+    static void waitFor(String what, int looks, java.util.concurrent.Callable<Boolean> there, WaitStep step) throws Exception {
+        assertTrue(comes(looks, there, step), what + " did not come in " + looks + " looks, 10 ms apart");
+    }
+
+    @Test
+    void aWaitThatRunsOutNamesWhatDidNotCome() throws Exception {
+        int[] steps = new int[1];
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> waitFor("the lamp", 3, () -> false, () -> steps[0]++));
+        assertTrue(missing.getMessage().startsWith("the lamp did not come in 3 looks"), missing.getMessage());
+        assertEquals(3, steps[0]);
+        // What is there already takes no step, and what the last step brings still counts.
+        waitFor("what is there", 3, () -> true, () -> steps[0]++);
+        assertEquals(3, steps[0]);
+        waitFor("what the last step brings", 3, () -> steps[0] == 6, () -> steps[0]++);
+        assertEquals(6, steps[0]);
     }
 
     @Test
